An entry in a team's shortages carries the reason for an absence as two separate nullable strings, a description title and a description. Any screen that wants a single line of text has to join them itself and deal with a missing, blank or repeated half.

Let an entry supply that line: both halves joined, blank ones skipped, a repeated one shown once, and null when there is no reason at all. Callers should also be able to ask for the player's name and position in front. JSON parsing and the parcel layout must stay as they are.

The entry exposes descriptionTitle and description as two independent `String?` values, and nothing in the class relates them to each other. They are two halves of one message, a short heading and its detail, so a screen with room for one line has to combine them. The class offers no help with that, and each caller would have to invent its own separator and its own rules for the gaps.

The gaps are where a simple join goes wrong. With a null descriptionTitle and "Knee problem" as description, the present class hands back exactly those two values, and a plain string template such as "$descriptionTitle - $description" turns them into "null - Knee problem". If both fields hold "Injury", the same template gives "Injury - Injury". Both fields are declared nullable, so the first case is one the type already admits. The second is probably rarer, but it costs one condition to handle.

I want the join to live on the entry, as a function called summary that returns `String?`. The alternative is to put it in the code that converts entries for display. I know that getLineupInjurySuspensions takes a `List<TeamShortages>?`, and that Shortages holds its teamA entries as the same type. An entry can therefore reach code that never goes through that function, and a rule kept inside it would not help there. The rule needs nothing beyond the entry's own fields, so the entry is the natural owner.

It has to be a function that computes its result on every call, not a value stored in the object. The header comment says that Gson fills this class, and Gson probably creates the instance without running the constructor, because every constructor here takes parameters. A property with an initializer could then stay null on parsed entries while working on entries built in code. A stored field would also become part of what Gson maps. Computing on demand avoids both problems, and the work is a few short string operations.

The same choice keeps the parcel safe. The header comment requires writeToParcel and the Parcel constructor to agree on the field order of eight strings, a presence flag and the stats block. The summary is fully derived from strings that are already in the parcel, so it needs no slot there, and an entry restored from a parcel produces the same line. I extend the header comment to say this, so that nobody later tries to write the summary as a ninth string.

Both halves go through a small private helper, cleaned, which trims the text and turns an empty result into null. After that there are three cases. Without a title, the result is the details, which may themselves be null. If the details are missing or equal the title regardless of case, the result is the title. Otherwise the two are joined with " - ". So "Injury" and " Knee problem " give "Injury - Knee problem", a blank title with "Knee problem" gives "Knee problem", and "INJURY" with "Injury" gives "INJURY". Two blank halves give null, which lets a view hide the line instead of showing an empty one.

The player part is optional, through an includePlayer parameter that defaults to false, because a row that already shows the name should not repeat it. When it is true, the name comes first, with the position in brackets if there is one. Name "Player A", position "D" and the reason above give "Player A (D): Injury - Knee problem". Without a usable position the brackets disappear. Without a usable name the position is dropped too, since a lone position in front of the reason would read oddly, and only the reason remains. An entry without a reason still returns null when the player is requested, because the line exists to explain the absence.

The separators become private constants in the companion object, next to the helper. That object is also the CREATOR which Android uses, so its public surface should not grow. Its comment currently speaks only of newArray, and I add a sentence about the private members. Existing callers are unaffected, because the constructor parameters and their JSON keys stay untouched.

A test should pin down the joined form, each half missing or blank, the repeated half in different case, and null for no reason with either value of includePlayer. It should also cover the player prefix with and without a position, and a missing name. Since summary never touches a Parcel, these can be plain unit tests on entries built through the primary constructor. A separate check that a parcelled entry gives the same summary after being read back would need the Android runtime.

@@ -2,6 +2,8 @@
  * Models one entry of a team's shortages, filled by Gson from the annotated JSON keys and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
  * the same field order: eight strings, then a presence flag and the optional stats block.
+ * The summary text is computed from these fields on every call, so it is neither read from JSON
+ * nor written to the parcel.
  */
 package com.evtedor.livescores.data.entities.football.match.shortages
 
@@ -21,6 +23,27 @@
         @SerializedName("description")  val description : String?,
         @SerializedName("stats") val stats : StatsShortages?
 ) : Parcelable {
+    /**
+     * The reason for the absence as one line, for example "Injury - Knee problem". A blank half is
+     * skipped, and a description that only repeats the title is shown once. Returns null when the
+     * entry gives no reason. With includePlayer the name and position come first, if there is a
+     * name.
+     */
+    fun summary(includePlayer: Boolean = false): String? {
+        val title = cleaned(descriptionTitle)
+        val details = cleaned(description)
+        val reason = when {
+            title == null -> details
+            details == null || details.equals(title, ignoreCase = true) -> title
+            else -> title + REASON_SEPARATOR + details
+        }
+        val player = if (includePlayer) playerLabel() else null
+        if (reason == null || player == null) {
+            return reason
+        }
+        return player + PLAYER_SEPARATOR + reason
+    }
+
     /**
      * A flag of 0 gives null stats; any other value lets StatsShortages read its fields from the
      * current parcel position.
@@ -55,14 +78,27 @@
         }
     }
 
+    /**
+     * The name, followed by the position in brackets if there is one; null without a name.
+     */
+    private fun playerLabel(): String? {
+        val playerName = cleaned(name) ?: return null
+        val playerPosition = cleaned(position) ?: return playerName
+        return "$playerName ($playerPosition)"
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * newArray gives Android an all-null array of the requested size to fill.
+     * newArray gives Android an all-null array of the requested size to fill. The private members
+     * only serve the summary text.
      */
     companion object CREATOR : Parcelable.Creator<TeamShortages> {
+        private const val REASON_SEPARATOR = " - "
+        private const val PLAYER_SEPARATOR = ": "
+
         override fun createFromParcel(parcel: Parcel): TeamShortages {
             return TeamShortages(parcel)
         }
@@ -70,5 +106,12 @@
         override fun newArray(size: Int): Array<TeamShortages?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The text without surrounding whitespace, or null when nothing else is left.
+         */
+        private fun cleaned(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
